The call-and-confirm screen tests cover the main route and the order of the submit toasts, but they leave its edge cases unpinned. Nothing checks that turning a confirmation switch back off blocks the submit again. Nothing checks that a second payment choice replaces the first. Nothing checks that walking away from the customer disables submit once more, that opening the screen with no location fix keeps submit disabled, or that a restored fix lets the submit go ahead. These are the situations an ambassador meets in the field, and a regression in any of them would go unnoticed today.

The tests open screen 12 of task 1001 through the `open` helper, which signs in, sets `AmbassadorApp.mLatitude` and `mLongitude`, and builds the activity. The class comment gives the rules the screen enforces. Submit goes through only when the address and amount are confirmed, a payment mode is chosen, the ambassador is within range of the customer and a location fix exists. Today each rule is checked in one direction only.

`submitReportsTheFirstUnmetItemAndNeedsRangeAndFix` walks the switches from off to on and checks each toast in turn. It then zeroes the latitude and shows that the submit opens no dialog. `confirmedAddressAmountAndModeMoveToThePhotos` confirms everything, picks card and checks that `payment_mode` 2 is stored. Every state in these tests moves forward. A screen that caches "address confirmed" on the first toggle, that keeps the first radio choice, or that enables submit once and never checks range again would still pass every test here.

The missing cases are exactly the edge inputs an ambassador produces. A switch flipped on and then off again is one. So is a payment choice that gets corrected, and so is a phone whose fix drops and then returns. Another is a screen opened before any fix exists at all. I want each of them pinned so that the screen's gatekeeping stays correct when someone reworks it.

I could fold all of this into the existing long test, but it already mixes toast order, range and fix loss. Adding more branches there would hide which rule broke. So only the fix-loss case grows inside that test. It already sets up the lost fix, and the natural follow-on is to restore it. The other cases get their own small methods that reuse `open`, `click`, `lastToast`, `idleUntil` and the `BACKEND` request log as the existing tests do.

The restored fix comes first. The test already holds `before`, the latest dialog before the fix was lost, and `AmbassadorApp.mLatitude` is 0 at that point. If I set it back to 19.0545, the position used for the range check earlier in the same test, and click submit again, a new dialog should open. So `ShadowAlertDialog.getLatestAlertDialog()` must no longer be `before`. If no dialog had opened earlier in the test, `before` is probably null, and `assertNotSame` handles that as well. Nobody presses the dialog's button, so `/task/next_stage` must still have no requests, and I assert that a second time. This needs `assertNotSame`, a new static import from `org.junit.Assert`.

The switch case comes next. It opens at 19.0544, 72.834, the in-range point from the first test, where submit starts enabled. It confirms address and amount, picks card, then clicks the address switch once more. The submit must then give the same toast the existing test expects first: `check_in_error_msg` formatted with `confirm_address_lbl`. It must also open no dialog and post nothing. Today that sequence has no test at all. With the new test, a screen that only remembers the first toggle fails at the toast assertion.

For the payment choice, the test opens in range, confirms both switches, clicks the online radio button and then the card one, then submits and confirms the dialog. The expected stored value is the one the first test already pins for card, `payment_mode` 2 under stage "12". The next activity must still be `CapturePhotosActivity`. I do not assert any number for online, because nothing here states it, and the test does not need it. It only needs the later choice to win. This assumes the two radio buttons share a group, which is probably so given how the screen reads a single mode.

Leaving the customer mirrors the existing range check. That test starts at the service centre, 19.1136, 72.8697, moves in and waits for submit to become enabled after `ConnectionStatusViewModel.setLocationStatus("update")`. The new test runs the other way. It starts in range with submit enabled, moves the coordinates to the service centre, sends the same "update" status and idles until submit is disabled. I don't click the disabled button afterwards, because `performClick` on a disabled view may still reach the listener. That would test Android rather than the screen.

The missing fix at opening is the last case. `open(0, 0)` sets a latitude that the existing test says counts as no fix. It is also nowhere near the customer, so setup must leave submit disabled. I then confirm address and amount and pick card, and assert that submit stays disabled. The confirmations must not switch it on when the location rule fails, and no `/task/next_stage` request may be made.

Worked through with values, the switch case goes like this today. There is no assertion, so any toast or even an opened dialog passes unnoticed. With the new test, the fourth click leaves address unconfirmed, and the submit toast must equal the formatted `confirm_address_lbl` message. For the fix case, the existing lines end with latitude 0 and the same dialog as before. The new lines set latitude to 19.0545, click submit, and expect a different dialog object but still an empty request list.

One side effect needs care. The coordinates are static on `AmbassadorApp`, and the call test and the single-location test do not set them. The no-fix test leaves 0, 0 behind, and the leaving test leaves the service-centre point. Neither of those other tests asserts anything about enabled state. They check visibility and text, which the coordinates do not affect, so running order does not matter.

Finally, the class comment currently lists only the forward route and the setup rule. I add one sentence saying that further cases cover a switch turned back off, a changed payment choice, leaving the customer's range, and opening or submitting without a fix. That keeps the header an accurate map of the tests. No existing assertion changes or loosens, and no helper signature changes, so the existing tests behave exactly as before.

@@ -5,7 +5,9 @@
  * within range of the customer and a location fix exists. A confirmed submit records payment_mode
  * as a stage input and opens CapturePhotosActivity. The open helper sets the coordinates before
  * the activity is built, because setup already decides whether submit is enabled; a later
- * location-status update makes the screen check again.
+ * location-status update makes the screen check again. Further cases cover a switch turned back
+ * off, a payment choice changed before submitting, leaving the customer's range, and opening or
+ * submitting without a location fix.
  */
 package com.draleren.ambassador.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,22 @@
         click(activity, R.id.activity_cc_submit_btn);
         // Confirming the dialog sends the stage; the chosen card payment must be stored as
         // payment_mode 2 under screen 12's stage inputs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextStarted(activity);
+        assertEquals(CapturePhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, BACKEND.getStageInputs(1001).getAsJsonObject("12").get("payment_mode").getAsInt());
+    }
+
+    @Test
+    public void aChangedPaymentChoiceStoresTheLastOne() {
+        CallAndConfirmActivity activity = open(19.0544, 72.834);
+        click(activity, R.id.activity_cc_confirm_address_sw);
+        click(activity, R.id.activity_cc_confirm_amount_sw);
+        // Online first, then card: only the later choice may reach the stage inputs.
+        click(activity, R.id.activity_cc_online_payment_rb);
+        click(activity, R.id.activity_cc_card_payment_rb);
+        click(activity, R.id.activity_cc_submit_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = nextStarted(activity);
@@ -127,6 +146,39 @@
         click(activity, R.id.activity_cc_submit_btn);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(BACKEND.getRequests("/task/next_stage").isEmpty());
+
+        // Once the fix returns, the same submit opens the dialog again; nothing is sent until it
+        // is confirmed.
+        AmbassadorApp.mLatitude = 19.0545;
+        click(activity, R.id.activity_cc_submit_btn);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(BACKEND.getRequests("/task/next_stage").isEmpty());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffIsReportedAgain() {
+        CallAndConfirmActivity activity = open(19.0544, 72.834);
+        click(activity, R.id.activity_cc_confirm_address_sw);
+        click(activity, R.id.activity_cc_confirm_amount_sw);
+        click(activity, R.id.activity_cc_card_payment_rb);
+        // Taking back the address confirmation must block the submit as if it was never given.
+        click(activity, R.id.activity_cc_confirm_address_sw);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.activity_cc_submit_btn);
+        assertEquals(activity.getString(R.string.check_in_error_msg, activity.getString(R.string.confirm_address_lbl)), lastToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(BACKEND.getRequests("/task/next_stage").isEmpty());
+    }
+
+    @Test
+    public void leavingTheCustomerDisablesSubmitAgain() {
+        CallAndConfirmActivity activity = open(19.0544, 72.834);
+        assertTrue(activity.findViewById(R.id.activity_cc_submit_btn).isEnabled());
+        // Walking back to the service centre is noticed on the next location-status update.
+        AmbassadorApp.mLatitude = 19.1136;
+        AmbassadorApp.mLongitude = 72.8697;
+        ConnectionStatusViewModel.setLocationStatus("update");
+        idleUntil("submit disabled away from the customer", () -> !activity.findViewById(R.id.activity_cc_submit_btn).isEnabled());
     }
 
     @Test
@@ -143,4 +195,18 @@
         assertEquals("Rohan Verma", text(activity, R.id.activity_cc_name_tv));
         assertEquals("14 Hill Road, Bandra West, Mumbai 400050", text(activity, R.id.activity_cc_address_tv));
     }
+
+    @Test
+    public void openingWithoutAFixKeepsSubmitDisabled() {
+        // A zero position is no fix and far from the customer, so setup leaves submit disabled.
+        CallAndConfirmActivity activity = open(0, 0);
+        assertFalse(activity.findViewById(R.id.activity_cc_submit_btn).isEnabled());
+
+        // Confirming everything does not make up for the missing fix.
+        click(activity, R.id.activity_cc_confirm_address_sw);
+        click(activity, R.id.activity_cc_confirm_amount_sw);
+        click(activity, R.id.activity_cc_card_payment_rb);
+        assertFalse(activity.findViewById(R.id.activity_cc_submit_btn).isEnabled());
+        assertTrue(BACKEND.getRequests("/task/next_stage").isEmpty());
+    }
 }
